Values in application.properties cannot refer to one another. A setting such as a log or data directory has to repeat a base path literally in every key that needs it. A base path overridden in the config subdirectory file does not reach keys that were written out in the packaged classpath copy. Values looked up here should support `${other.key}` references. Each reference should resolve through the same classpath, user-directory, config-subdirectory precedence as a direct lookup. A reference that cannot be resolved, or that loops back on itself, should stay in the text unchanged.

Today `getString` opens the classpath `application.properties`, then the copy in `Constants.APP_USER_DIR`, then the one under its `config` subdirectory. Each time it keeps the latest non-empty value and returns it exactly as `Properties.load` produced it. Nothing looks inside that text. A value like `${app.home}/logs` comes back to the caller with the braces intact, and the caller has no way to turn it into a path without redoing this lookup itself.

That is the gap. The layered lookup exists so that an installation can override a packaged default by dropping a file into the user directory or its `config` folder. The layering only works key by key, though. If several keys share a base directory, every one of them has to be overridden separately. Today the packaged defaults cannot be written relative to a single key that deployments change.

Take an example. The classpath file has `app.home=/opt/ims` and `log.dir=${app.home}/logs`, and `config/application.properties` sets `app.home=/srv/ims`. Under the present lines `getString("log.dir")` returns the literal `${app.home}/logs`. Under the new lines it returns `/srv/ims/logs`. The placeholder is looked up with the same precedence, so the config subdirectory wins for `app.home` just as it would for a direct call. A value with no `${` in it, such as a class name read by `BeanRegistry` for its registry keys, takes the early return and is unchanged.

I split the current body into a private `getRawString(key)`. It keeps every existing line: the classpath read with its `catch (Exception ex)`, the two file reads with their `catch (IOException ex)`, the non-empty override rule and the empty-string default. The public `getString(key)` keeps its signature. It now seeds a set of keys being resolved with the requested key and passes the raw value through `resolvePlaceholders`. Callers compile as before, and the exceptions they can see are still the same `SystemException` wrapping.

I resolve against the layered lookup rather than against one merged `Properties` object. Merging the three files up front would be a larger restructuring. It would also blur the rule that an empty value in a later file does not erase an earlier one. `Properties` merging would let an empty string win. Reusing `getRawString` for each placeholder name keeps a single definition of what a key's value is. The cost is that each placeholder re-reads up to three files. That matches how the class already behaves for every call, since it caches nothing.

For the syntax I scan for `${` and the next `}` after it, with both kept in private constants. The name between them is trimmed. Nested forms like `${a${b}}` are not supported. The scan would take `a${b` as the name, find nothing for it, and leave the whole `${a${b}` in place. The trailing `}` is copied as ordinary text. An opening `${` with no closing brace stops the scan, and the rest of the string is appended verbatim. `Properties.load` does not treat `$` or braces specially, so file authors can write these forms without escaping.

Cycles need care, because `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. The `resolving` set holds the chain of keys currently being expanded. A name is only looked up if `resolving.add(name)` succeeds, and it is removed again afterwards. That way the same key can appear twice in one value, for example `${x}-${x}`, without being mistaken for a loop. In the cycle above, `getString("a")` expands `b`, meets `${a}` while `a` is still in the set, and leaves it as written. The result is `${a}`, which is returned rather than an exception thrown. A self-reference like `x=pre${x}` likewise yields `pre${x}`. An empty name `${}` and a name whose raw value is empty everywhere are both left literally. I do not substitute an empty string, because that would silently produce paths like `/logs`. This also means the rule that a missing key gives "" still holds only for the top-level key.

Several comments have to follow the behaviour. The header comment at the top of the file and the Chinese class javadoc need a sentence about placeholders. The `@return` of `getString` should say the value has its placeholders resolved. The new private method gets its own short javadoc describing what stays unresolved. The existing comment about the empty-string default moves with the body into `getRawString`, where it remains true. I need two imports from `java.util`, `HashSet` and `Set`, placed around the existing `Properties` import. `StringUtils.isNotEmpty` is already used here and covers the empty-name and empty-value checks.

One behavioural difference is deliberate and worth stating. Any value that today happens to contain a `${...}` naming an existing key will now come back expanded. I expect that to be rare in configuration that was written without this feature. Class names and service keys, which are probably the main things read through this class, never contain that sequence.

A test should pin down several cases. The first is plain values passing through unchanged, including an empty value for a missing key. The second is a single placeholder resolved from the classpath file. Overriding the referenced key in the user-directory file and then in the `config` file must change the expanded result, while an empty override must not. Two-level chains such as `a=${b}`, `b=${c}`, `c=v` should yield `v` for `a`. Repeated placeholders in one value should both expand. Then the literal cases: the mutual cycle returning `${a}` for `a`, the self-reference, `${}`, an unknown key, and an unclosed `${` at the end of a value should all come back exactly as written.

@@ -3,6 +3,8 @@
  * caching. The classpath copy is read first, then the file in the application user directory, then
  * the one in its config subdirectory. A later file's value replaces the earlier one only when it
  * is non-empty, so the config subdirectory wins. Read errors are rethrown as SystemException.
+ * A ${name} inside the value is replaced by name's value, looked up the same way; references that
+ * cannot be resolved or that loop back on themselves stay in the text as written.
  */
 package com.renvevex.ims.fa.core.util;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,18 +26,33 @@
  * /config/application.properties中读取。
  * 其次：/application.properties中读取
  * 最后：classpath将配置文件打进 jar包时读取。
+ * 属性值中的 ${key} 占位符会按同样的顺序解析为对应 key 的值，无法解析时保留原文。
  */
 public class ApplicationPropertiesUtils {
 
     public static final String CONFIG_FILE_NAME = "application.properties";
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     /**
      * 获取指定key数据
      *
      * @param key 属性key
-     * @return 返回 key对应的属性值 , 不存在则返回空字符串
+     * @return 返回 key对应的属性值（其中的 ${key} 占位符已解析）, 不存在则返回空字符串
      */
     public static String getString(final String key) {
+        Set<String> resolving = new HashSet<>();
+        resolving.add(key);
+        return resolvePlaceholders(getRawString(key), resolving);
+    }
+
+    /**
+     * Looks the key up in the three files in order and returns the last non-empty value, without
+     * touching placeholders.
+     */
+    private static String getRawString(final String key) {
         // A key found in none of the files comes back as this empty string.
         String value = "";
         try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILE_NAME)) {
@@ -76,6 +95,41 @@
     }
 
     /**
+     * Replaces every ${name} in the value with the layered value of name, resolved the same way.
+     * A placeholder whose key is empty everywhere, or that refers back to a key already being
+     * resolved, stays in the text as written. An unclosed ${ ends the scan and is kept verbatim.
+     */
+    private static String resolvePlaceholders(final String value, final Set<String> resolving) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+            result.append(value, from, start);
+            String replacement = null;
+            if (StringUtils.isNotEmpty(name) && resolving.add(name)) {
+                String raw = getRawString(name);
+                if (StringUtils.isNotEmpty(raw)) {
+                    replacement = resolvePlaceholders(raw, resolving);
+                }
+                resolving.remove(name);
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+            result.append(replacement != null ? replacement : value.substring(start, from));
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
      * Loads the whole stream into a fresh Properties and returns the value's text, or "" when the
      * key is absent.
      */
